Hiding the keyboard right after asking for it does not work. `showSoftInput` waits 100 ms before it acts, while both `hideSoftInput` overloads act at once, so a hide that arrives during the wait is undone when the delayed show runs. The user sees the keyboard pop up on a screen that has just dismissed it. A hide should win over any earlier show still waiting in the same window, and a show dropped this way should not move focus either. Shows waiting in another window, such as a dialog's, must still happen, and existing calls must keep compiling.

`showSoftInput` does not talk to `InputMethodManager` when it is called. It posts a lambda on the view with a delay of 100 ms, and that lambda looks up the manager, requests focus and shows the keyboard. Both `hideSoftInput` overloads call `hideSoftInputFromWindow` immediately. Nothing connects the two paths, because the lambda is anonymous and no reference to it survives the call. A hide therefore has no means of stopping a show that has been requested but has not run.

Take a field in an activity's window, with `showSoftInput` called at 0 ms and `hideSoftInput` called at 40 ms. Under the present lines the hide runs at 40 ms, and at 100 ms the lambda still runs, requests focus and asks for the keyboard. The last request made was to hide, yet the keyboard ends up open. With the new lines the hide at 40 ms removes the waiting callback first, so nothing runs at 100 ms and the field does not take focus. If the hide comes at 150 ms instead, the show has already run and left the list, so the hide behaves as it does today.

Removing the delay would also close the gap, but the delay exists so that the view can be laid out and attached before focus is requested. `SendMsgDialog` passes its `etMsg` field to `showSoftInput`, and a field in a dialog is probably the very case that needs the wait. I keep the 100 ms and make the waiting work cancellable. Each request becomes a small `Runnable`, `PendingShow`, kept in a list until it runs or is cancelled.

The next question is which shows a hide should cancel. Cancelling all of them is the simplest rule, but it is too broad, because the hides work against one window token and a dialog has a window of its own. Suppose a dialog requests the keyboard at 0 ms and the activity behind it hides its own at 40 ms. Today the dialog's show still runs at 100 ms, and it should continue to do so. I therefore compare `rootView`: a show is cancelled only when its view has the same root as the view being hidden. For the activity overload that view is the decor view, whose token the method already uses.

I compare roots rather than window tokens because `windowToken` is null until a view is attached. Two unattached views from unrelated layouts would both have a null token and would match by accident. `rootView` returns the topmost view of the tree even before attachment, so it separates them. It also means that `hideSoftInput` with an unattached view can cancel a waiting show in that view's tree, although it still has no token with which to hide an open keyboard. I read the root when the hide happens and not when the show is queued, since the view may have been added to a window in the meantime.

Keeping requests in an `object` raises the question of leaks. The callback of a view that never gets attached may never run, and then its entry would stay in the list. For that reason `PendingShow` holds the view and the activity through `WeakReference`, so the list alone never keeps a screen alive. An entry whose view has been collected is dropped by the next hide, whichever window that hide is for. The request also leaves the list as the first step of `run`, and it is removed at once if `postDelayed` reports that it could not be queued.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `cancelPendingShows` can remove entries while looping over the list. It also tolerates a call from another thread, which matters because `postDelayed` can be called off the main thread and `showSoftInput` does not forbid that. The list should hold only a few entries at a time, so the cost of copying is negligible.

I considered keeping a single slot for the latest request, which would need less code. However, a second show would then either replace the first one or lose track of it. Replacing it would mean that the first view no longer receives focus at all, and losing track of it would bring the original problem back. With a list, two shows in a row both run as they do now, and one hide cancels both if they belong to its window.

The signatures and the null handling stay as they are. A null view still leads to nothing, and a null activity still means that no manager is found, so neither focus nor the keyboard changes. `SeeLiveLandActivity` hides through `et_msg` and needs no adjustment. The one sequence that changes for callers is a show followed within 100 ms by a hide in the same window. I doubt that any screen relies on the show winning there, but the callers still have to be checked for it. The header comment calls the helpers stateless, which would no longer be true, so it has to be corrected.

A test should advance the main looper by hand and check that a show followed by a hide at 40 ms leaves the field unfocused and the keyboard closed at 100 ms, once for each overload. It should also check that a hide followed by a show still opens the keyboard, because only earlier requests may be cancelled. A third case should use views with two different roots and confirm that hiding through one leaves the other's show in place. The last case worth pinning down is two queued shows in one window, both cancelled by a single hide.

@@ -1,9 +1,10 @@
 /*
- * Wraps the soft-keyboard and clipboard system services in stateless helpers on an object. Each
- * keyboard call looks up InputMethodManager from the given Activity or Context and does nothing
- * when that lookup yields null. Showing the keyboard is posted to the view's message queue, while
- * hiding runs at once against a window token. Copying puts plain text on the primary clip and then
- * shows a toast.
+ * Wraps the soft-keyboard and clipboard system services in helpers on an object. The only state is
+ * the list of keyboard shows that are posted but have not run yet. Each keyboard call looks up
+ * InputMethodManager from the given Activity or Context and shows or hides nothing when that lookup
+ * yields null. Showing the keyboard is posted to the view's message queue, while hiding runs at once
+ * against a window token and cancels the shows still waiting in that window. Copying puts plain text
+ * on the primary clip and then shows a toast.
  */
 package com.branovex.base.utils
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.cyvavo.cyvavo.Utils.ToastUtil
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <pre>
@@ -22,22 +25,55 @@
  */
 object KeyBoardUtil {
 
+    private const val SHOW_DELAY_MILLIS = 100L
+
+    // Shows that are posted but have not run yet, kept so that a later hide can cancel them.
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
+
+    // References are weak because the callback of a view that is never attached may never run, and
+    // the list must not keep its screen alive.
+    private class PendingShow(view: View, activity: Activity?) : Runnable {
+        val viewRef = WeakReference(view)
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        override fun run() {
+            pendingShows.remove(this)
+            val view = viewRef.get() ?: return
+            val imm = activityRef?.get()?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm != null) {
+                view.requestFocus()
+                imm.showSoftInput(view, 0)
+            }
+        }
+    }
+
+    // Cancels the waiting shows whose view shares a root with the given view. Shows in other
+    // windows, such as a dialog's, are left alone.
+    private fun cancelPendingShows(view: View) {
+        val root = view.rootView
+        for (pending in pendingShows) {
+            val target = pending.viewRef.get()
+            if (target == null || target.rootView === root) {
+                target?.removeCallbacks(pending)
+                pendingShows.remove(pending)
+            }
+        }
+    }
+
     /**
      * 打开输入法
      * @param view
      * @param activity
      */
     fun showSoftInput(view: View?, activity: Activity?) {
-        // The 100 ms delay lets the view be laid out and attached before focus is requested. A
-        // null view skips everything, and a null activity leaves imm null, so no keyboard is
-        // shown.
-        view?.postDelayed({
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.apply {
-                view.requestFocus()
-                showSoftInput(view, 0)
-            }
-        }, 100)
+        // The delay lets the view be laid out and attached before focus is requested. A null view
+        // skips everything, and a null activity means that no keyboard is shown.
+        if (view == null) return
+        val pending = PendingShow(view, activity)
+        pendingShows.add(pending)
+        if (!view.postDelayed(pending, SHOW_DELAY_MILLIS)) {
+            pendingShows.remove(pending)
+        }
     }
 
     /**
@@ -59,6 +95,8 @@
      */
     fun hideSoftInput(view: View, context: Context) {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A show that is still waiting would reopen the keyboard after this hide.
+        cancelPendingShows(view)
         // The view's windowToken is null until the view is attached, so the view must already be
         // in a window for this to hide anything.
         manager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -72,7 +110,9 @@
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Uses the decor view's token, which covers whichever view currently holds focus in the
         // activity's window.
-        manager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        val decorView = activity.window.decorView
+        cancelPendingShows(decorView)
+        manager?.hideSoftInputFromWindow(decorView.windowToken, 0)
     }
 
 
